The add-tag dialog only checks that the typed name is not empty and not longer than ten characters. A name that is already in the tag list goes straight through to the listener. The user ends up with a duplicate tag, or relies on the server to turn it away, and the dialog has already closed.

The dialog should reject a name that matches an existing tag's label after trimming. It should show a short toast and stay open so the user can type another name. Empty and over-long names should behave as they do now.

In normal mode the last cell of the adapter inflates the tag_edit layout. Tapping it opens a CustomDialog built from tag_add. When the confirm button is pressed, the handler reads et_tag_name and trims it. It then runs two checks: StringUtil.isNull, which gives the "请输入标签名" toast, and StringUtil.getCharacterNum greater than 10, which gives the "标签长度不能超过十个字" toast. If both pass, it calls onAddTagListenter.onAdd and dismisses the dialog. Nothing compares the name with the tags the adapter already holds in tagArr, even though those same items are what the other cells display through their "labelName" field.

The result is a plain gap in the validation. Suppose tagArr holds an item whose labelName is "Tyres" and the user types " Tyres ". Today the name is trimmed to "Tyres" and passes both checks. onAdd("Tyres") fires and the dialog closes. TagActivity is the listener for these adapters and probably sends the name off to be stored. Either a second "Tyres" tag appears, or a server error comes back after the dialog is gone and the user has nothing left to correct. Both outcomes are worse than telling the user right away while the input is still on screen.

The fix belongs in the same chain of checks, as a third branch after the length check, with the same shape: show a toast and leave the dialog open. The comment in that branch already states the intended behaviour, that invalid input shows a toast and keeps the dialog for another try. A duplicate is just one more kind of invalid input. The new toast text is "该标签已存在", in the same language as the other two messages.

For the comparison itself I want a small private helper next to min. It walks tagArr and returns true as soon as an item's labelName, trimmed, equals the trimmed input. I trim the stored name too, so a label saved with stray spaces still counts as the same tag. I use optJSONObject and optString with a null fallback rather than getJSONObject and getString. One malformed item should be skipped and not throw. Throwing here would land inside a click handler with no catch around it. The display path in getView already uses getString inside a try block, but that is a different situation: a broken item there only loses its own cell.

I considered doing the check in the listener instead. That would have to be repeated in every caller, though, and the adapter is the class that already owns both the validation messages and tagArr. I also considered a case-insensitive comparison. Most labels are probably not Latin text, and the server may treat "abc" and "ABC" as different tags, so I keep an exact comparison after trimming. This only rejects what is unambiguously the same name.

One limit needs stating. tagArr is read once in the constructor from MainApplication.getInstance().tagRsult, so the check only knows the tags that existed when the adapter was built. TagActivity builds a new TagAdapter in more than one place, probably after a tag is added, so the list it checks against is probably fresh enough. A name added in the same dialog session without a rebuild would not be caught. The server remains the final authority, and this check is only a convenience.

The order of checks matters a little. The duplicate check runs after the empty and length checks. An empty name still gets "请输入标签名" and an over-long name still gets the length message, exactly as now. A name that is both too long and a duplicate still reports the length, which is the more basic problem. Valid, new names behave as before: the listener is called if there is one, and the dialog is dismissed.

Two comments become false and need mending. The comment saying the name is trimmed "before both checks" should say every check, and it should note that trimming also keeps surrounding spaces from hiding a duplicate. The comment saying the dialog closes after a name "passes both checks" becomes "all checks". The header comment at the top of the class says the typed name "is checked". I widen that to say what it is checked for, including presence in the list, so a reader of the class summary knows duplicates are turned away.

Compressed mode is unaffected. The "更多" branch comes first, so the add-tag cell and its dialog are never built there. Nothing about getCount or the index mapping in getView changes. The public surface of the class also stays as it is: the constructor, setCompress, setOnAddTagListener and the OnAddTagListenter interface are untouched, so MainActivity and TagActivity compile and behave as today, apart from onAdd no longer firing for a name already in the list.

A test should cover three cases. With tagRsult holding a list that contains a label "Tyres", confirming " Tyres " must show the exists toast, must not call onAdd, and must keep the dialog showing. Confirming "Brakes" must call onAdd("Brakes") once and dismiss the dialog. An item missing labelName, or a null entry in the array, must not make the check throw and must not count as a match.

@@ -1,7 +1,8 @@
 /*
  * Turns the application-wide tag list into views for a tag container, with one extra cell after
- * the tags. In normal mode that cell opens a dialog to add a tag; the typed name is checked and
- * then passed to the registered listener. In compressed mode only the first maxNum tags are shown,
+ * the tags. In normal mode that cell opens a dialog to add a tag; the typed name is checked for
+ * being empty, too long or already present in the tag list, and only then passed to the registered
+ * listener. In compressed mode only the first maxNum tags are shown,
  * and the cell opens TagActivity instead. getCount and getView agree on the layout: positions
  * below getCount()-1 map directly to indexes of the tag array, and the last position is the extra
  * cell.
@@ -73,6 +74,24 @@
 
 	private int min(int m, int n) {
 		return m <= n ? m : n;
+	}
+
+	/**
+	 * Tells whether a tag with the given (already trimmed) name is in the list. Stored names are
+	 * trimmed before comparing too, so a label saved with stray spaces still counts as the same
+	 * tag. Items that are not objects or have no "labelName" are skipped instead of failing the
+	 * whole check.
+	 */
+	private boolean containsTag(String tagName) {
+		for (int i = 0; i < tagArr.length(); i++) {
+			JSONObject tagItem = tagArr.optJSONObject(i);
+			if (tagItem == null)
+				continue;
+			String labelName = tagItem.optString("labelName", null);
+			if (labelName != null && labelName.trim().equals(tagName))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -123,9 +142,10 @@
 												String tagName = ((EditText) dialogView
 														.findViewById(R.id.et_tag_name))
 														.getText().toString();
-												// The name is trimmed before both checks, so
+												// The name is trimmed before every check, so
 												// surrounding spaces are not counted by the
-												// ten-character check.
+												// ten-character check and do not hide a
+												// duplicate of an existing tag.
 												tagName = tagName.trim();
 												if (StringUtil.isNull(tagName))
 													ToastUtil.show(context,
@@ -134,8 +154,11 @@
 														.getCharacterNum(tagName) > 10)
 													ToastUtil.show(context,
 															"标签长度不能超过十个字");
+												else if (containsTag(tagName))
+													ToastUtil.show(context,
+															"该标签已存在");
 												else {
-													// The dialog closes only after a name passes both
+													// The dialog closes only after a name passes all
 													// checks. Invalid input shows a toast and leaves the
 													// dialog open for another try. A missing listener
 													// just drops the name.
